The rule misses `currentThread().interrupted()` inside `run()` when `currentThread` is statically imported from `java.lang.Thread`. The same misleading call then goes unflagged. It should be reported in that case, but not when nothing brings `currentThread` in from `Thread`.

Inside each `run()`, the rule looks at every zero-argument `interrupted()` call. It requires the receiver to be a `currentThread` call. That call's own receiver must be the name `Thread` or `java.lang.Thread`. When the inner call has no receiver at all, `miExp2` is null and the whole branch is skipped. So code written with `import static java.lang.Thread.currentThread;` as `currentThread().interrupted()` is never reported, even though it is exactly the pattern the rule targets.

Treating every unqualified `currentThread()` as a match would be wrong. A class may define its own `currentThread()` method. The matching here is textual, so the signal I can use is the compilation unit's imports. It counts if there is a static import whose name is `java.lang.Thread.currentThread`, or a static on-demand import of `java.lang.Thread`. I collect the import declarations once per unit with `getTypedNodeList` on `getResourceCompUnit()` and `ASTNode.IMPORT_DECLARATION`, the same way the type list is fetched. That probably walks the unit the same way it does for other node types. I reduce them to one boolean before looping over types. This needs `ImportDeclaration` from JDT, which brings `isStatic()`, `isOnDemand()` and `getName()`.

In the matching code, I compute a single `threadReceiver` flag. It starts true only when `miExp2` is null and the import was found. The existing simple- or qualified-name branch sets it from the `Thread`/`java.lang.Thread` comparison. One final check then combines it with `CURRENT_THREAD.equals(mi2Name)` and `reported.add(mi)`, keeping `reported.add` last so the duplicate suppression behaves as before. Calls like `a.b().currentThread()` still fall through unmatched. A bare `interrupted()` with no receiver still has a null `miExp` and is untouched. One remaining imprecision: a type that declares its own `currentThread()` in a file that also statically imports it from `Thread` would now be flagged. A test should pin down the new case, the non-imported case and the on-demand form.

For example, take `import static java.lang.Thread.currentThread;` plus `currentThread().interrupted()` in a Runnable's `run()`. Today that gives no result; afterwards it gives one. Without that import the same call gives nothing both before and after. `Thread.currentThread().interrupted()` is reported once either way.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
@@ -59,6 +60,19 @@
         // A run() of a local class inside another run() lists the same calls again; each is reported once.
         Set<ASTNode> reported = new HashSet<ASTNode>();
         
+        // An unqualified currentThread() only counts when it is statically imported from Thread.
+        boolean currentThreadImported = false;
+        List<ASTNode> importList = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.IMPORT_DECLARATION);
+        Iterator<ASTNode> impIt = importList.iterator();
+        while (impIt.hasNext()) {
+            ImportDeclaration imp = (ImportDeclaration)impIt.next();
+            String impName = imp.getName().getFullyQualifiedName();
+            if (imp.isStatic() && (imp.isOnDemand() ? JAVA_LANG_THREAD.equals(impName)
+                                                     : (JAVA_LANG_THREAD + '.' + CURRENT_THREAD).equals(impName))) {
+                currentThreadImported = true;
+            }
+        }
+        
         Iterator<ASTNode> it = list.iterator();
         while (it.hasNext()) {
             TypeDeclaration td = (TypeDeclaration)it.next();
@@ -92,6 +106,8 @@
                     if (miExp != null && miExp.getNodeType() == ASTNode.METHOD_INVOCATION) {
                         String mi2Name = ((MethodInvocation)miExp).getName().getFullyQualifiedName();
                         ASTNode miExp2 = ASTHelper.removeParenthesis(((MethodInvocation)miExp).getExpression());
+                        // With no receiver, currentThread() counts only under a static import from Thread.
+                        boolean threadReceiver = miExp2 == null && currentThreadImported;
                         if (miExp2 != null) {
                             int type = miExp2.getNodeType();
                             
@@ -101,13 +117,14 @@
                             if (type == ASTNode.SIMPLE_NAME || type == ASTNode.QUALIFIED_NAME){
                                 String name = ((Name)miExp2).getFullyQualifiedName();
                                 // The name is compared as written, so a user class called Thread
-                                // also matches. reported.add comes last, so the set only takes
-                                // matching calls, and it returns false on a second sighting, which
-                                // suppresses the duplicate.
-                                if ((THREAD.equals(name) || JAVA_LANG_THREAD.equals(name)) && CURRENT_THREAD.equals(mi2Name) && reported.add(mi)) {
-                                    resource.generateResultsForASTNode(this, historyID, mi);
-                                }
+                                // also matches.
+                                threadReceiver = THREAD.equals(name) || JAVA_LANG_THREAD.equals(name);
                             }
+                        }
+                        // reported.add comes last, so the set only takes matching calls, and it
+                        // returns false on a second sighting, which suppresses the duplicate.
+                        if (threadReceiver && CURRENT_THREAD.equals(mi2Name) && reported.add(mi)) {
+                            resource.generateResultsForASTNode(this, historyID, mi);
                         }
                     }
                 }
